The location check only answers yes or no, so a caller cannot tell approximate access from precise access. On Android 12 and later a user can grant approximate location alone. An app that then wants precise location gets only the fine permission from the missing-name list, and the system can ignore a request for fine location without coarse.

Let callers learn which level of location access is held, and get the right set of names to request for the level they want, empty when it is already held. Existing checks and lists must keep their present answers.

The present location check collapses two different grants into one boolean. hasLocationPermission returns true when the context is not null and either fine or coarse location is held. That is a good answer to "may I ask for a location at all", but it throws away which of the two matched. Since API 31 the permission dialog lets a user choose approximate location even when the app asks for both, so coarse without fine is now an ordinary state and not a corner case.

The second half of the problem is what to request next. getNeedRequestPermissions returns only the names that hasPermission rejects, in request order. That rule is right for independent permissions, but the two location permissions are not independent. An app that wants to move from approximate to precise has to ask for both together, because Android 12 can ignore a request that carries fine location alone. The generic list drops coarse precisely when it is already granted, which is the case where it has to stay in.

Take a device where coarse is granted and fine is not. Today hasLocationPermission gives true, and getNeedRequestPermissions called with the fine and coarse names gives a list holding only ACCESS_FINE_LOCATION. With the new code getLocationAccess gives APPROXIMATE, and getNeedRequestLocationPermissions with PRECISE as the wanted level gives ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Asked for APPROXIMATE on the same device, it gives an empty list, since that level is already held.

I model the level as a small nested enum, LocationAccess, declared in rising order: NONE, APPROXIMATE, PRECISE. A pair of booleans would also work, but it admits combinations the caller must interpret, and "is what I hold at least what I want" becomes a hand-written condition. With an ordered enum that question is one compareTo. The price is that the declaration order now carries meaning, so I say so in its comment to keep a later reader from sorting the constants differently.

I considered teaching getNeedRequestPermissions itself to add coarse back whenever fine is missing. I reject that because its contract is to return the rejected names, and hasAllPermission decides by whether that list is empty. A special case there would also hand existing callers names they did not pass or already hold. A separate method leaves that contract intact, and one added sentence in the comment on the generic method points location callers to the right place.

hasLocationPermission becomes a comparison of the new level against NONE, so there is a single place that decides what counts as location access. Its answers do not move: fine is still checked first, coarse second, and a null context still yields false, because getLocationAccess keeps the explicit null test and reports NONE. This matters because the server manager and the network helper both branch on that boolean. The network helper also tests fine location separately through hasPermission, whose signature and behaviour I leave alone.

A few edges deserve a decision. With a null context the request method treats the held level as NONE and returns the full set for the wanted level, which matches the generic list returning every requested name in that case. Wanting NONE always gives an empty list. If fine is held but coarse is not, the level is PRECISE and wanting APPROXIMATE also gives an empty list, since fine covers it. For the names I use the constants from android.Manifest, which needs an import but avoids repeating the literals in two methods.

Tests should fix the level for each of the four combinations of fine and coarse, plus the null context, and check that hasLocationPermission is true for exactly the three combinations where something is granted. For the request method the key case is coarse held and PRECISE wanted, where both names must come back with fine first. Beside it I want nothing held with APPROXIMATE wanted, which gives coarse alone, and fine held with PRECISE wanted, which gives an empty list. A mocked Context that answers checkSelfPermission per name is probably enough on API 23 and later.

@@ -1,10 +1,11 @@
 /*
  * Answers which Android permissions a Context holds. It checks through checkSelfPermission on API
- * 23 and later, and builds missing-name lists, all-granted checks and location access on top of
- * hasPermission.
+ * 23 and later, and builds missing-name lists, all-granted checks, the level of location access
+ * and the location names still to request on top of hasPermission.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,8 +23,19 @@
     public static final String TAG = "PermissionUtil";
 
     /**
+     * How exactly the app may locate the device. The constants stand in rising order, and
+     * getNeedRequestLocationPermissions compares them by it.
+     */
+    public enum LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    /**
      * With a null Context, every requested name is returned as a fixed-size list over the array.
      * Otherwise only the names that hasPermission rejects are returned, in request order.
+     * For location use getNeedRequestLocationPermissions, which keeps coarse next to fine.
      */
     public static List<String> getNeedRequestPermissions(Context context, String... permissions) {
         if (context == null) {
@@ -48,7 +60,40 @@
 
     public static boolean hasLocationPermission(Context context) {
         // Either fine or coarse location is enough.
-        return context != null && (hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") || hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION"));
+        return getLocationAccess(context) != LocationAccess.NONE;
+    }
+
+    /**
+     * Returns the highest level of location access held; a null Context holds NONE.
+     */
+    public static LocationAccess getLocationAccess(Context context) {
+        if (context == null) {
+            return LocationAccess.NONE;
+        }
+        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationAccess.PRECISE;
+        }
+        if (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
+    }
+
+    /**
+     * Returns the names to request together to reach the wanted level, or an empty list when that
+     * level is already held.
+     */
+    public static List<String> getNeedRequestLocationPermissions(Context context, LocationAccess wanted) {
+        List<String> arrayList = new ArrayList<>();
+        if (getLocationAccess(context).compareTo(wanted) >= 0) {
+            return arrayList;
+        }
+        if (wanted == LocationAccess.PRECISE) {
+            arrayList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Android 12 can ignore a request for fine alone, so coarse is listed even when granted.
+        arrayList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return arrayList;
     }
 
     public static boolean hasPermission(Context context, String permission) {
